A drop-point return row can show content that does not belong to its item. When the item has no carrier name, the description keeps the text it held before, so a recycled row can name the carrier of another return option. When the item has no info link, the link still appears, but tapping it does nothing.

The row should show the description only when there is a carrier name and the info link only when there is a link to open. Both must reappear when the row is reused for an item that has them. Callers should not need to change.

The holder writes the description inside `point.carrierName?.let { ... }`. When `carrierName` is null, nothing in that block runs, so `dropPointDescription` keeps its earlier text. In a `RecyclerView` that text may come from the previous item bound to the same holder, so the customer may read the wrong carrier name next to a return option. The comment in `bindCarrierDetails` admits this, and so does the class header, which lists the description as the one exception to the state depending only on the item.

The info link has a related gap. `bind` always installs a click listener on `dropPointInfoLink`, and `onCarrierDetailsClick` then runs `item.infoLink?.let(carrierDetailsOnClick)`. The listener itself is never stale, because it is set again on every bind. With a null `infoLink`, though, the callback is skipped and the customer has tapped a control that does nothing. Both cases have the same cause: the item lacks a value, and the view is not told about it.

Take a holder bound first to an item with `carrierName = "Carrier A"` and `infoLink = "info-a"`, then reused for an item where both are null. Today, after the second bind, the description still holds the text formatted with "Carrier A", and a tap on the link calls nothing. With the new code, the second bind hides both the description and the link. If the holder is then reused for an item with "Carrier B" and "info-b", the description is formatted with "Carrier B" and shown, the link is shown, and a tap passes "info-b" to the callback.

For the description I prefer hiding to setting an empty string. An empty text view could still take up space in the row, while a hidden view says plainly that there is nothing to read. I also don't want to invent a generic sentence for the missing name, since that needs new copy and translations. The existing `show` and `hide` view extensions cover both views. Whether `hide` collapses the space or only makes the view invisible still has to be checked, along with how the row's layout looks when the description is absent.

The link gets its own `bindInfoLink`, because visibility and listener now follow from the same null check and should be decided together. I read `infoLink` into a local value, so the non-null branch can hand a plain `String` to `carrierDetailsOnClick`. In the null branch I also clear the listener, so a hidden link doesn't hold on to the previous item's callback. `onCarrierDetailsClick` then has no purpose, and its unused `View` parameter goes with it, as does the `android.view.View` import.

Each branch that hides a view needs a counterpart that shows it. Without the `show()` calls, a holder that had once displayed an incomplete item would keep its description or link hidden for every later item, which would be worse than the present fault. I treat only null as missing. An empty `infoLink` still reaches the callback and an empty `carrierName` is still formatted, as they are now, because nothing here suggests that empty strings mean absence.

The signature of `bind` stays the same, so the summary and confirmation adapters that call it need no change. The only difference they get is in what the row displays for incomplete items. The icon keeps its own rule: it comes from `carrierId` alone, so it is set even when the description is hidden. The class header has to drop its exception for the description, since the new behaviour makes that sentence false.

A test should reuse one holder across several binds, because a single bind on a fresh holder can't expose stale text. It should bind a complete item, then one with null `carrierName` and null `infoLink`, then another complete one, checking visibility each time and the description text and callback argument on the last. Two mixed items, each with only one of the two values, would confirm that the checks are independent.

@@ -1,8 +1,8 @@
 /*
  * Binds one drop-point return option to its row. It shows or hides the return fee, wires the info
- * link to a caller's callback, and fills in the carrier description and carrier icon. The view
- * state depends only on the item passed to bind, except for the description, which is written only
- * when a carrier name exists.
+ * link to a caller's callback, and fills in the carrier description and carrier icon. The info
+ * link and the description are hidden when the item has no link or no carrier name, so what the
+ * row shows depends only on the item passed to bind.
  */
 package com.dornero.features.returns.returnsrevamp.ui.common.viewholder
 
@@ -15,7 +15,6 @@
 import com.garrinia.core.utils.kotlinx.android.view.show
 import com.garrinia.core.utils.kotlinx.lang.StringUtils
 import com.garrinia.utils.ResourceStrings
-import android.view.View
 
 class DropPointViewHolder(
     val binding: ViewDropPointBinding
@@ -23,34 +22,43 @@
 
     fun bind(item: ReturnMethodPresentation.DropPoint, carrierDetailsOnClick: (String) -> Unit) {
         bindReturnFee(item)
-        with(binding) {
-            // The listener is set again on every bind, so a recycled holder reports the link of
-            // the item it now shows.
-            dropPointInfoLink.setOnClickListener { onCarrierDetailsClick(carrierDetailsOnClick, item, it) }
-        }
+        bindInfoLink(item, carrierDetailsOnClick)
         bindCarrierDetails(item)
     }
 
-    private fun onCarrierDetailsClick(
-        carrierDetailsOnClick: (String) -> Unit,
-        item: ReturnMethodPresentation.DropPoint,
-        it: View
+    private fun bindInfoLink(
+        point: ReturnMethodPresentation.DropPoint,
+        carrierDetailsOnClick: (String) -> Unit
     ) {
-        // When infoLink is null, a tap does nothing; otherwise the callback gets the link string.
-        item.infoLink?.let(carrierDetailsOnClick)
+        val infoLink = point.infoLink
+        with(binding) {
+            // The listener and the visibility are set on every bind, so a recycled holder never
+            // offers the link of an item it showed before.
+            if (infoLink != null) {
+                dropPointInfoLink.setOnClickListener { carrierDetailsOnClick(infoLink) }
+                dropPointInfoLink.show()
+            } else {
+                dropPointInfoLink.setOnClickListener(null)
+                dropPointInfoLink.hide()
+            }
+        }
     }
 
     private fun bindCarrierDetails(point: ReturnMethodPresentation.DropPoint) {
-        // If carrierName is null, the description is not written and keeps whatever text it held
-        // before.
-        point.carrierName?.let {
+        // Without a carrier name the description is hidden, because a recycled holder may still
+        // hold the text of another item.
+        val carrierName = point.carrierName
+        if (carrierName == null) {
+            binding.dropPointDescription.hide()
+        } else {
             val stringResource = ResourceStrings.getStringById(
                 R.string.checkout_returns_summary_drop_point_text,
                 binding.root.context
             )
             // The string resource's "carrier" placeholder is filled with the carrier name through
             // a key map.
-            binding.dropPointDescription.text = StringUtils.format(stringResource, mapOf("carrier" to it))
+            binding.dropPointDescription.text = StringUtils.format(stringResource, mapOf("carrier" to carrierName))
+            binding.dropPointDescription.show()
         }
 
         // The icon is set even without a carrier name, because it comes from carrierId alone.
